The reportClockDirection methods can contradict themselves. They read the clock afresh for each test, so they may announce that time is moving forward when the reading just compared matched the start, or even when the clock has since been set back. Each verdict should rest on one pair of readings, with the three messages worded as now.

A single pair also covers hardly any time. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get a printed verdict and summary that reveals any step back along the way.

Each of the methods reportClockDirection2 to reportClockDirection9 stores a baseline in beginMillis and then goes through an if chain. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So when the first test fails, the second one judges a different moment from the one that just failed it. The final else is reached by elimination, but the two eliminations concern two different readings.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment on reportClockDirection2 already describes exactly this outcome, which tells me it is understood but not that it is desirable.

The worse case is a clock set back at the wrong moment. With readings of 1000, 1000 and 990, the less-than test passes over the second reading, the equality test sees 990 against 1000 and fails, and the else branch claims forward movement. The third reading is lower than the baseline, and the printed message says the opposite. That is a wrong answer to the only question these methods ask.

The cure is to take the second reading once and test that same value both ways. With the pair 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater.

I could store a second local in each method and keep the chain where it is. That would be correct, but it leaves eight copies of the same three-way decision, and the fault is present in all eight precisely because the chain is copied. I prefer one static method, reportDirection, that takes the earlier and the later reading and prints the verdict. Each public method keeps its name, its signature and its beginMillis baseline, and passes the second reading straight in as an argument.

Callers will notice one thing. Today the third reading gives time a second chance to tick over before the equality test, and that chance disappears. "Time stood still!" will therefore probably come up somewhat more often than now, since two calls in a row usually fall within the same millisecond. This is the honest answer for the pair, and the wording of all three messages stays as it is, so anyone matching on the text still finds it.

That consequence also shows the limit of a pair: it spans almost no time, so it is a poor way to find out whether the clock is being adjusted. Someone who cares about direction needs to look over a longer stretch. I want a method for that alongside the existing ones, reportClockDirectionOver, which takes a number of readings and a pause in milliseconds. The pause matters because a tight loop could finish all its readings inside one millisecond and learn nothing.

I considered giving the watch a total duration instead of a count. That needs a loop bounded by a clock, and bounding it by the wall clock would be self-defeating, because a set-back would lengthen the very watch meant to detect it. A count always ends after a known number of steps, gives an array of known size, and makes the summary easy to check, since the three step counts must add up to one less than the number of readings.

The verdict over many readings cannot simply compare the first with the last. For 1000, 1005, 1002, 1010 the ends give a gain of 10, yet the clock went back by 3 in the middle. So any backward step decides the verdict as time travel, and only when there is none do I hand the ends to reportDirection. Without a backward step the last reading is at least the first, so that comparison can only yield still or forward, and it yields forward exactly when some step was forward.

For that same sequence the summary reads two steps forward, none still and one back, then 10 ms from first to last, then a largest step back of 3 ms. The last line appears only when there is a backward step, because a zero there would be noise. For 1000, 1000, 1001 there is one step forward and one still, the verdict is the forward message, and the net movement is 1 ms.

I split the taking of readings from the judging of them. The judging lives in summarizeReadings, a static method with package access that takes a plain array, and reportDirection has the same access. A test in the same package can then feed chosen values and capture standard output, instead of hoping the real clock does something interesting. Since the real clock cannot be steered from a test, this is the only practical way to exercise the backward branch.

For the limits, fewer than two readings contain no step at all, so reportClockDirectionOver refuses them with an IllegalArgumentException before it reads the clock. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of 0 is legal and merely makes still steps more likely. If the thread is interrupted during a pause, I set the interrupt flag again and wrap the exception in a RuntimeException, which matches how throwFailure7 wraps its checked one. Nothing has been printed by then, so no half summary appears.

The comments have to follow. The text above reportClockDirection2 explains the three readings and would become false, so it should describe the pair instead. The remark that the wall clock can be set back belongs with the shared comparison, where the branch now sits. The header says that methods of one kind have identical bodies, which still holds, but it should mention the shared comparison and the one method that stands outside the five kinds. No field is needed, so the numbered methods still share no state.

Tests should pin reportDirection for a lower, an equal and a higher second value, each with its exact message. For summarizeReadings, the 1000, 1005, 1002, 1010 sequence matters most, because comparing only the ends would get it wrong; an all-equal sequence and a purely rising one complete the set, with a check that neither prints the step-back line. For reportClockDirectionOver it is enough to check that 1 is refused and that a small run with a pause of 0 reports steps adding up to the readings less one.

@@ -4,7 +4,9 @@
  * ten-step loops, methods that return the current Date, and methods that always throw an unchecked
  * exception. There are no fields, so the methods share no state and can be called in any order, on
  * any instance. Methods of one kind have identical bodies and differ only by the number in their
- * name.
+ * name. The numbered clock methods leave the verdict to one shared comparison of two readings.
+ * Outside the five kinds stands reportClockDirectionOver, which watches the clock over a chosen
+ * number of readings and prints a summary of the steps between them.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -64,18 +66,25 @@
     }
 
     /**
-     * Takes three separate clock readings: the baseline, one for the less-than test and a fresh
-     * one for the equality test. With a baseline of 1000, a second reading of 1000 fails the first
-     * test; a third reading of 1001 then fails the equality test, so the forward message prints
-     * although the second reading matched.
+     * Takes exactly two clock readings, the baseline and one more, and prints the verdict on that
+     * pair. Both readings often fall in the same millisecond, in which case time stood still; use
+     * reportClockDirectionOver to watch the clock for longer.
      */
     public void reportClockDirection2() {
         final long beginMillis = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, which the system can set back, so this
-        // branch is reachable only when the clock is adjusted between readings.
-        if (System.currentTimeMillis() < beginMillis) {
+        reportDirection(beginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two readings. Every test uses the same two values, so
+     * the message always fits the pair that was passed in.
+     */
+    static void reportDirection(long earlierMillis, long laterMillis) {
+        // System.currentTimeMillis reports wall-clock time, which the system can set back, so for
+        // real readings this branch is reachable only when the clock is adjusted between them.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +93,7 @@
 
     public void reportClockDirection3() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginMillis, System.currentTimeMillis());
     }
 
     /**
@@ -104,13 +107,7 @@
 
     public void reportClockDirection4() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginMillis, System.currentTimeMillis());
     }
 
     /**
@@ -136,13 +133,7 @@
 
     public void reportClockDirection5() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginMillis, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -156,13 +147,7 @@
     //根据系统时间，判断时间流动方向
     public void reportClockDirection6() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginMillis, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -195,13 +180,7 @@
 
     public void reportClockDirection7() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginMillis, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -246,13 +225,7 @@
 
     public void reportClockDirection8() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginMillis, System.currentTimeMillis());
     }
 
     public void pauseBriefly7() {
@@ -263,13 +236,7 @@
     //根据系统时间，判断时间流动方向
     public void reportClockDirection9() {
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beginMillis, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -301,4 +268,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Watches the wall clock for longer than a single pair of readings can. All readings are taken
+     * first, with a pause before each one but the first, and only then summarized, so nothing is
+     * printed until the last reading is in.
+     *
+     * Thread.sleep promises no exact pause, so a step may differ from pauseMillis. It also refuses
+     * a negative pause with an IllegalArgumentException of its own.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis the pause between two readings in milliseconds, 0 or more
+     */
+    public void reportClockDirectionOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        final long[] millis = new long[readings];
+        millis[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            millis[i] = System.currentTimeMillis();
+        }
+        summarizeReadings(millis);
+    }
+
+    /**
+     * Prints the verdict on a whole series of readings, then the number of steps in each direction
+     * and the net movement. A single step back decides the verdict, even if the clock gained time
+     * overall: 1000, 1005, 1002, 1010 counts as time travel with a largest step back of 3 ms.
+     * The array must hold at least one reading.
+     */
+    static void summarizeReadings(long[] millis) {
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < millis.length; i++) {
+            final long step = millis[i] - millis[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        final long firstMillis = millis[0];
+        final long lastMillis = millis[millis.length - 1];
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Without a step back, the two ends alone tell still from forward.
+            reportDirection(firstMillis, lastMillis);
+        }
+        System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+                + ", back: " + backwardSteps);
+        System.out.println("From first to last reading: " + (lastMillis - firstMillis) + " ms");
+        if (backwardSteps > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 }
